The course library screen can present an exam that has nothing to do with the current course. When the screen is opened to continue the last exam and the course log has no last answer, the user is told that the exam was withdrawn, which is false. After a course switch or a logout, the practice figures and the continue row of the previous course or account stay in place until another log arrives. Without a last answer the screen should simply open, with no notice. After a switch or logout, the figures should read `--` and the row should be hidden until the next log.

The course log drives two things on this screen: three practice figures, and the `tvLastQuestion` row that continues the last exam. `setCourseLog` fills both, and it also serves the `isLastQue` start argument by calling `performClick()` on the row when the first log arrives. I see two ways in which this ends up talking about an exam that is not the right one, and both come from the same assumption. The code assumes that whatever the log panel holds is real and belongs to the course on screen.

The first case is the automatic tap. The block at the end of `setCourseLog` checks only `isLastQue`, not whether the log contains a `lastAnswer`. The row is hidden when `lastAnswer?.examName` is null, but `performClick()` does not care about visibility, so the click handler still runs. Inside the handler, a null `lastAnswer` makes the `historyId` condition false, and the else branch shows the notice `该试卷已下架`.

As a concrete input, take `isLastQue = true` and a first log with `lastAnswer = null`. Under the present lines the row is hidden, the hidden row is clicked, and a logged-in user gets the withdrawn notice, which cannot be dismissed by the back key or by an outside touch. The branch then posts `QCourseLogSync` as well, although nothing needed to be synchronised. Under the new lines the flag is cleared, `lastAnswer` is found to be null, no click happens, and the library simply opens.

The else branch itself is right when an answer exists but its history id or one of the cached names is missing. That is the situation the notice was written for, and it must keep working for both a manual tap and the automatic one. So I do not want to weaken the condition or remove the notice. The missing distinction is between having no last answer and having one whose exam can no longer be opened, and only the automatic tap can confuse the two. A manual tap needs a visible row, and a visible row implies an exam name and therefore an answer.

One alternative is to leave `isLastQue` set until a log with an answer arrives. The header comment even hints at this, because it says that the first emission that can act on an argument consumes it. I reject that, because the request could then stay pending for a long time. The user might open the screen, find nothing to continue, do some exam by hand and come back, and the next log would throw them straight back into that exam. Consuming the flag on the first log, as happens now, is the safer meaning, so I correct the header comment instead.

I also clear the flag before the tap rather than after it. The withdrawn branch posts `QCourseLogSync`, which asks for another log. If that log were ever delivered synchronously, `setCourseLog` would be re-entered with the flag still set and would tap a second time. Clearing first removes the dependence on delivery order at no cost.

I keep `performClick()` instead of calling the exam-opening code directly. The row's handler is installed through `loginClick`, which presumably checks the login state before it runs the body. Going through the row means the automatic path keeps exactly the same check as a manual tap.

The second case is stale content. The `liveCourseChange` observer currently does one thing, which is to set `viewpagerIndex` to 0. The figures and the row are left alone, so they keep describing the old course until a new log replaces them. The row is the worse half, because its click handler holds on to the old `courseLog`. A tap during that window continues an exam from the course the user has just left.

Suppose the old course shows 120, 75 and 8 with a visible row, and the user picks another course. Today 120, 75 and 8 stay on screen beside the new course, and the row still leads to the old exam. If the load for the new course fails, this can last indefinitely. With the change, the three figures become `--` and the row is hidden as soon as the course changes, and the next log fills everything in again.

Logout has the same problem. `setLoginView` only shows the logged-out panel and does not touch the log views, so their old content comes back after the next login, possibly under a different account, until a log arrives. Blanking in the logged-out branch solves this. `setLoginView` may run repeatedly while logged out, but blanking has no effect beyond the first time, so that is harmless.

I prefer `--` to `0` as the placeholder. A zero is a claim about the user's practice, and a user with real history would briefly read it as lost progress, whereas `--` says that the value is not known yet. Since the figures are now written from two places, I give them one small helper that takes three strings, so the filled and the blank state cannot drift apart in which views they cover. Blanking does not touch `isLastQue`, because a course change may well be emitted during the initial load, before the first log, and the pending request must survive that.

The notice and its follow-up work move into their own function, which takes the `DataRepo` that the handler has already prepared. Its steps stay in the same order: show the notice, hide the row, clear `lastAnswer` on the repository's current log, and post `QCourseLogSync`. With that block out of the way, the handler reads as a plain choice between reopening the exam and reporting it as withdrawn, which is the distinction this work is about.

Two points rest on code elsewhere. I expect the view model to emit the course change before the new course's log, since the tab reset is meant to come before the new course's data; that order still has to be checked, because the reverse would blank a fresh log. A slow log request for the old course could also finish after the switch, and whether the view model discards it needs checking there. For callers nothing changes: `QuestionLibTgActivity` passes `courseId`, `chapterIndex` and `isLastQue` to `newInstance`, whose signature stays as it is.

A test should pin down the automatic tap first. With `isLastQue` true and no last answer, there is no notice and no `QCourseLogSync` post, and a later log that does have an answer does not open anything. With an answer whose `historyId` is null, the notice still appears once and the row disappears. For the stale content, a course change after a filled log should leave three `--` figures and a hidden row, the next log should restore real values, and a logout should blank the panel in the same way.

@@ -5,8 +5,10 @@
  * Through these, the view model's course tree, chapter list and course log flow into setCoursePop,
  * setCourseChapter and setCourseLog. Loading goes through lazyLoad, which runs on every resume and
  * after a login change, and it proceeds only when the user is logged in. The chapterIndex and
- * isLastQue arguments are one-shot: the first emission that can act on each one consumes it, and
- * it is then reset.
+ * isLastQue arguments are one-shot: the first chapter emission that has a category consumes
+ * chapterIndex, and the first course log consumes isLastQue, even when that log has no last answer
+ * to reopen. The statistics and the resume row are blanked on a course change and for a logged-out
+ * user, and they stay blank until the next course log arrives.
  */
 package com.quamemex.fq.question.ui.questionlib_tg
 
@@ -50,6 +52,9 @@
         private const val ARG_INDEX = "chapterIndex"
         private const val ARG_IS_LAST = "isLastQue"
 
+        // Shown in place of a practice figure while no course log is known.
+        private const val EMPTY_STAT = "--"
+
         @JvmStatic
         fun newInstance(courseId: String?, chapterIndex: Int?, isLastQue: Boolean?): QuestionLibTgFragment {
             return QuestionLibTgFragment().apply {
@@ -173,6 +178,9 @@
             // Resets the tab so the next setCourseChapter for the new course opens on its first
             // category.
             viewpagerIndex = 0
+            // The figures and the resume row still describe the previous course, so they are
+            // blanked until the log of the new course arrives.
+            clearCourseLog()
         }
 
         observe(viewModel.liveCourseResult) {
@@ -236,9 +244,11 @@
 
     @Suppress("SetTextI18n")
     fun setCourseLog(courseLog: UserCourseLog) {
-        binding.tvCompleteNum.text = courseLog.achievement.toString()
-        binding.tvCorrectRate.text = courseLog.correctRate.toString()
-        binding.tvPracticeNum.text = courseLog.answerTimes.toString()
+        setPracticeStats(
+            courseLog.achievement.toString(),
+            courseLog.correctRate.toString(),
+            courseLog.answerTimes.toString()
+        )
 
         binding.tvLastQuestion.setTxt("继续上次做题：" + courseLog.lastAnswer?.examName)
         binding.tvLastQuestion.setVisible(courseLog.lastAnswer?.examName != null)
@@ -253,7 +263,8 @@
             val chapterName = QDataCache.chapter
             val examName = QDataCache.exam
             // The exam reopens only when the last answer has a history id and both cached names
-            // are present; any missing value leads to the withdrawn-exam notice instead.
+            // are present. Otherwise there is an answer whose exam can no longer be opened, and
+            // showExamWithdrawn reports that.
             if (courseLog.lastAnswer?.historyId != null && chapterName != null && examName != null) {
                 Router.jumpAnswerQuestionActivity(
                     chapterName,
@@ -263,42 +274,68 @@
                     true
                 )
             } else {
-                // 点击试题下架查看
-                XPopup.Builder(requireContext())
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        TipPop(
-                            requireContext(),
-                            "该试卷已下架",
-                            null,
-                            null,
-                            "知道了"
-                        )
-                    )
-                    .show()
-
-                // After the notice, the row is hidden and lastAnswer is cleared on the
-                // repository's current course log. Posting QCourseLogSync then makes the observer
-                // in initView resync that log.
-                binding.tvLastQuestion.setVisible(false)
-                // 置空上次做题的试卷信息
-                repo.let { dsr ->
-                    dsr.curCourseLog.invoke()?.let {
-                        it.lastAnswer = null
-                    }
-                }
-
-                MApp.vm!!.QCourseLogSync.setData(true)
-            }
-        }
-
-        // The first log emission simulates a tap on the resume row; clearing the flag keeps later
-        // emissions from reopening the exam.
+                showExamWithdrawn(repo)
+            }
+        }
+
+        // The first log emission uses up the request from the start arguments, so later emissions
+        // never reopen the exam. The flag is cleared before the simulated tap because that tap can
+        // post QCourseLogSync and so ask for another log.
         if (isLastQue) {
-            binding.tvLastQuestion.performClick()
             isLastQue = false
-        }
+            // Without a last answer there is nothing to reopen, and a tap on the hidden row would
+            // wrongly report a withdrawn exam.
+            if (courseLog.lastAnswer != null) {
+                binding.tvLastQuestion.performClick()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the exam of the last answer is no longer available and drops that
+     * answer, so the resume row does not offer it again.
+     */
+    private fun showExamWithdrawn(repo: DataRepo) {
+        // 点击试题下架查看
+        XPopup.Builder(requireContext())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                TipPop(
+                    requireContext(),
+                    "该试卷已下架",
+                    null,
+                    null,
+                    "知道了"
+                )
+            )
+            .show()
+
+        // After the notice, the row is hidden and lastAnswer is cleared on the repository's
+        // current course log. Posting QCourseLogSync then makes the observer in initView resync
+        // that log.
+        binding.tvLastQuestion.setVisible(false)
+        // 置空上次做题的试卷信息
+        repo.curCourseLog.invoke()?.let {
+            it.lastAnswer = null
+        }
+
+        MApp.vm!!.QCourseLogSync.setData(true)
+    }
+
+    private fun setPracticeStats(completeNum: String, correctRate: String, practiceNum: String) {
+        binding.tvCompleteNum.text = completeNum
+        binding.tvCorrectRate.text = correctRate
+        binding.tvPracticeNum.text = practiceNum
+    }
+
+    /**
+     * Blanks everything that setCourseLog fills. A pending isLastQue request is left alone, since
+     * a course change may arrive before the first log.
+     */
+    private fun clearCourseLog() {
+        setPracticeStats(EMPTY_STAT, EMPTY_STAT, EMPTY_STAT)
+        binding.tvLastQuestion.setVisible(false)
     }
 
     fun setCourseChapter(courseChapter: CourseChapter) {
@@ -345,8 +382,13 @@
     private fun setLoginView() {
         // Logged-out users always see tipsArr[0]; logged-in users go through showContent, which
         // can still leave the error panel showing.
-        if (!isLogin) setErrorStateView(tipsArr[0])
-        else showContent()
+        if (!isLogin) {
+            // The next login may be a different account, which must not see these figures.
+            clearCourseLog()
+            setErrorStateView(tipsArr[0])
+        } else {
+            showContent()
+        }
     }
 
     private fun showContent() {
